When a sticker's combo type has no routing in AnimTextCombo, drawAnimText quietly does nothing. The caller cannot tell this apart from a normal draw, and it has no way to find out beforehand, so text can go missing with no sign of why. Callers need to be able to ask, for a given sticker and without drawing anything, whether its combo text animation would be handled. The answer must always agree with what drawing really does, including for types added later. Existing drawAnimText calls must keep working, with every listed type drawn by the same handler as today.

Today drawAnimText reads typeAnimTextCombo from the sticker's animTextModel and runs a when over it. Each branch immediately calls drawAnimText on one handler object, and the last branch is an empty else. The function returns Unit on every path, so choosing a handler and running it are one inseparable step.

That is the cause of the gap. The knowledge of which types are routed exists only as the set of branches in this when, and the only way to consult it is to draw. A sticker with an unrouted type leaves through the else with no drawing, no exception and no return value. From outside, that looks exactly like a sticker whose handler ran.

The existing comment on the last branch admits this consequence: a new combo type needs its own branch before it has any effect. Forgetting the branch is therefore an easy mistake, and nothing in the present behaviour exposes it. A caller that could ask first would be able to draw the text in some other way, or leave the combo out of a choice it offers.

I want to separate the choice from the call. A private function, findDrawer, keeps the when but yields a function of type (ItemSticker) -> Unit, or null when no branch matches. drawAnimText then invokes the result if there is one, and a new public canDrawAnimText compares the result with null. Both answers come from the same branches, so they cannot drift apart when somebody adds or removes a type.

The cheapest alternative is to leave the when alone and write a second one that lists the same constants and returns true. I reject it because it creates two lists of 28 constants that must be kept equal by hand. A type added to only one of them would make the check lie, which is worse than having no check.

Another option is to make drawAnimText return a Boolean. That does tell the caller what happened, but only after the drawing has been attempted, and the need is to know beforehand. It also changes the signature of a function that ManagerAnimText already calls as AnimTextCombo.drawAnimText(itemSticker). Keeping the Unit signature and adding a separate query leaves that call compiling and doing what it does now.

A map from type to function is also tempting, because it would make the supported types enumerable. However, filling it with bound references such as DefineAnimTextComboWave::drawAnimText would initialise all 28 handler objects when the map is built, even if only one of them is ever used. The when evaluates only the matching branch, so a lookup touches one handler, as a draw does at present. I do not need enumeration for this task, so I keep the when.

The query takes the sticker rather than a bare type. The lookup already starts from the sticker, so both public functions read the selector in the same way and accept the same argument. It also means I do not have to assume anything about how the TypeAnimTextCombo constants are declared.

Take a sticker whose model holds RAINBOW_1_COMBO. Under the present lines, the third branch calls DefineAnimTextComboRainbow1.drawAnimText with it. Under the new lines, findDrawer returns DefineAnimTextComboRainbow1::drawAnimText and drawAnimText invokes that with the same sticker, so the same handler runs once. canDrawAnimText returns true for this sticker and does not invoke the handler.

Now take a sticker whose type matches none of the constants. At present the else does nothing and the function returns normally. With the lookup, else gives null, the safe call skips the invoke, and drawAnimText still returns normally without drawing. The only difference is that canDrawAnimText returns false for it, which is the information that is missing today. If the type can be null, it also reaches the else and gets the same answer.

The query has a limit that its documentation should state. It says that a handler exists, not that the handler puts anything visible on the canvas for a particular sticker. It is also a statement about the moment of the call: if the model's type changes between the query and the draw, the draw follows the new type. Both functions read the type afresh and store nothing, so there is no stale answer to invalidate.

There are two small costs. Evaluating a bound reference may allocate a short-lived function object on each lookup, which matters slightly because drawing probably happens once per frame. One such object per sticker is negligible next to rendering text. The query may also initialise the matching handler object earlier than a draw would, but never any other handler. I also expect the handlers' drawAnimText functions to return Unit. If one returned something else, the expected type (ItemSticker) -> Unit would still accept the reference in Kotlin 1.4 and later.

Since each branch becomes a plain value, the braces around it serve no purpose, so I write every branch on one line. The comments on the rotate constants, on C006_COMBO and M006_COMBO, and on the scroll directions remain correct, because the one-to-one routing is unchanged. The comments that speak of forwarding to a handler, of the empty else and of the when making the call itself would become false, so they need new wording.

A test should pin down that canDrawAnimText returns true for a sticker of each of the 28 routed types and false for one with an unrouted type, and that the query never draws. It should also check that drawAnimText on the unrouted sticker completes without an exception. The pairs most easily swapped deserve an explicit check that the right handler runs: RAINBOW_COMBO against RAINBOW_1_COMBO, ROTATE_COMBO against ROTATE_DEFAULT_COMBO, and the four scroll directions.

@@ -1,8 +1,8 @@
 /*
  * Picks the drawing routine for a sticker's combined text animation and hands the sticker to it.
  * The selector is the combo type stored on the sticker's animation model. A single when statement
- * maps each listed type to one handler object in the animcombo package, calls that handler's
- * drawAnimText with the same sticker, and returns. Nothing is kept here between calls, so each
+ * maps each listed type to the drawAnimText of one handler object in the animcombo package. Both
+ * drawing and the check for a drawable type use it. Nothing is kept here between calls, so each
  * call depends only on what the sticker holds at that moment.
  */
 package g3.version2.text.animsticker
@@ -46,109 +46,69 @@
      * receives the sticker exactly as passed in. At most one handler runs per call.
      */
     fun drawAnimText(itemSticker: ItemSticker) {
+        findDrawer(itemSticker)?.invoke(itemSticker)
+    }
+
+    /**
+     * Tells whether drawAnimText would run a handler for the sticker's current combo type. Draws
+     * nothing itself, and does not promise that the handler produces visible output.
+     */
+    fun canDrawAnimText(itemSticker: ItemSticker): Boolean {
+        return findDrawer(itemSticker) != null
+    }
+
+    /**
+     * Returns the drawing function for the sticker's combo type without calling it, or null when
+     * the type has no handler.
+     */
+    private fun findDrawer(itemSticker: ItemSticker): ((ItemSticker) -> Unit)? {
         // The type is read once and matched by equality against distinct constants, so the order
         // of the branches below has no effect on which handler is chosen.
         val animTextComboType = itemSticker.itemStickerData.animTextModel.typeAnimTextCombo
 
-        when (animTextComboType) {
-            // Each branch names one constant and forwards to the handler with the matching name.
+        return when (animTextComboType) {
+            // Each branch names one constant and yields drawAnimText of the handler it belongs to.
             // For example, a sticker whose model holds RAINBOW_1_COMBO goes to
             // DefineAnimTextComboRainbow1, not to the RAINBOW_COMBO handler on the branch above
             // it.
-            TypeAnimTextCombo.PROJECTOR_1_COMBO -> {
-                DefineAnimTextComboProjector1.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.RAINBOW_COMBO -> {
-                DefineAnimTextComboRainbow.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.RAINBOW_1_COMBO -> {
-                DefineAnimTextComboRainbow1.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.PROJECTOR_2_COMBO -> {
-                DefineAnimTextComboProjector2.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.PROJECTOR_3_COMBO -> {
-                DefineAnimTextComboProjector3.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.WAVE_COMBO -> {
-                DefineAnimTextComboWave.drawAnimText(itemSticker)
-            }
+            TypeAnimTextCombo.PROJECTOR_1_COMBO -> DefineAnimTextComboProjector1::drawAnimText
+            TypeAnimTextCombo.RAINBOW_COMBO -> DefineAnimTextComboRainbow::drawAnimText
+            TypeAnimTextCombo.RAINBOW_1_COMBO -> DefineAnimTextComboRainbow1::drawAnimText
+            TypeAnimTextCombo.PROJECTOR_2_COMBO -> DefineAnimTextComboProjector2::drawAnimText
+            TypeAnimTextCombo.PROJECTOR_3_COMBO -> DefineAnimTextComboProjector3::drawAnimText
+            TypeAnimTextCombo.WAVE_COMBO -> DefineAnimTextComboWave::drawAnimText
             // ROTATE_COMBO and ROTATE_DEFAULT_COMBO further down are separate constants with
             // separate handlers, so changing the routing of one leaves the other untouched.
-            TypeAnimTextCombo.ROTATE_COMBO -> {
-                DefineAnimTextComboRotate.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.FOLD_COMBO -> {
-                DefineAnimTextComboFold.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.RETRO_METRO_COMBO -> {
-                DefineAnimTextComboRetroMetro.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.DUTCH_FIELD_COMBO -> {
-                DefineAnimTextComboDutchField.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.RIVER_NIGHTS_COMBO -> {
-                DefineAnimTextComboRiverNights.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.SPRING_PASTELS_COMBO -> {
-                DefineAnimTextComboSpringPastels.drawAnimText(itemSticker)
-            }
+            TypeAnimTextCombo.ROTATE_COMBO -> DefineAnimTextComboRotate::drawAnimText
+            TypeAnimTextCombo.FOLD_COMBO -> DefineAnimTextComboFold::drawAnimText
+            TypeAnimTextCombo.RETRO_METRO_COMBO -> DefineAnimTextComboRetroMetro::drawAnimText
+            TypeAnimTextCombo.DUTCH_FIELD_COMBO -> DefineAnimTextComboDutchField::drawAnimText
+            TypeAnimTextCombo.RIVER_NIGHTS_COMBO -> DefineAnimTextComboRiverNights::drawAnimText
+            TypeAnimTextCombo.SPRING_PASTELS_COMBO -> DefineAnimTextComboSpringPastels::drawAnimText
             // C006_COMBO and M006_COMBO follow the same one-to-one routing as the named styles,
             // and nothing here treats them differently.
-            TypeAnimTextCombo.C006_COMBO -> {
-                DefineAnimTextComboC006.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.M006_COMBO -> {
-                DefineAnimTextComboM006.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.MAP_COMBO -> {
-                DefineAnimTextComboMap.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.SPOOKY_COMBO -> {
-                DefineAnimTextComboSpooky.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.RANDOM_BOUNCE_COMBO -> {
-                DefineAnimTextComboRandomBounce.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.LOADING_COMBO -> {
-                DefineAnimTextComboLoading.drawAnimText(itemSticker)
-            }
+            TypeAnimTextCombo.C006_COMBO -> DefineAnimTextComboC006::drawAnimText
+            TypeAnimTextCombo.M006_COMBO -> DefineAnimTextComboM006::drawAnimText
+            TypeAnimTextCombo.MAP_COMBO -> DefineAnimTextComboMap::drawAnimText
+            TypeAnimTextCombo.SPOOKY_COMBO -> DefineAnimTextComboSpooky::drawAnimText
+            TypeAnimTextCombo.RANDOM_BOUNCE_COMBO -> DefineAnimTextComboRandomBounce::drawAnimText
+            TypeAnimTextCombo.LOADING_COMBO -> DefineAnimTextComboLoading::drawAnimText
             // The four scroll directions are four distinct constants, each routed to its own
             // handler rather than to one shared handler with a direction argument.
-            TypeAnimTextCombo.SCROLL_TOP_TO_BOTTOM_COMBO -> {
-                DefineAnimTextComboScrollTopToBottom.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.SCROLL_BOTTOM_TO_TOP_COMBO -> {
-                DefineAnimTextComboScrollBottomToTop.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.SCROLL_RIGHT_TO_LEFT_COMBO -> {
-                DefineAnimTextComboScrollRightToLeft.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.SCROLL_LEFT_TO_RIGHT_COMBO -> {
-                DefineAnimTextComboScrollLeftToRight.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.FLIP_COMBO -> {
-                DefineAnimTextComboFlip.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.ROTATE_DEFAULT_COMBO -> {
-                DefineAnimTextComboRotateDefault.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.FLASH_COMBO -> {
-                DefineAnimTextComboFlash.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.SHAKE_1_COMBO -> {
-                DefineAnimTextComboShake1.drawAnimText(itemSticker)
-            }
-            TypeAnimTextCombo.SWING_COMBO -> {
-                DefineAnimTextComboSwing.drawAnimText(itemSticker)
-            }
-            // PULSE_COMBO is the last routed type. Any value without a branch falls to the empty
-            // else, so the sticker draws no combo animation and no error is raised. A new combo
-            // type therefore needs its own branch here before it has any effect.
-            TypeAnimTextCombo.PULSE_COMBO -> {
-                DefineAnimTextComboPulse.drawAnimText(itemSticker)
-            }
-            else -> {}
+            TypeAnimTextCombo.SCROLL_TOP_TO_BOTTOM_COMBO -> DefineAnimTextComboScrollTopToBottom::drawAnimText
+            TypeAnimTextCombo.SCROLL_BOTTOM_TO_TOP_COMBO -> DefineAnimTextComboScrollBottomToTop::drawAnimText
+            TypeAnimTextCombo.SCROLL_RIGHT_TO_LEFT_COMBO -> DefineAnimTextComboScrollRightToLeft::drawAnimText
+            TypeAnimTextCombo.SCROLL_LEFT_TO_RIGHT_COMBO -> DefineAnimTextComboScrollLeftToRight::drawAnimText
+            TypeAnimTextCombo.FLIP_COMBO -> DefineAnimTextComboFlip::drawAnimText
+            TypeAnimTextCombo.ROTATE_DEFAULT_COMBO -> DefineAnimTextComboRotateDefault::drawAnimText
+            TypeAnimTextCombo.FLASH_COMBO -> DefineAnimTextComboFlash::drawAnimText
+            TypeAnimTextCombo.SHAKE_1_COMBO -> DefineAnimTextComboShake1::drawAnimText
+            TypeAnimTextCombo.SWING_COMBO -> DefineAnimTextComboSwing::drawAnimText
+            // PULSE_COMBO is the last routed type. Any value without a branch gives null, so the
+            // sticker draws no combo animation, no error is raised and canDrawAnimText returns
+            // false. A new combo type therefore needs its own branch here before it has any effect.
+            TypeAnimTextCombo.PULSE_COMBO -> DefineAnimTextComboPulse::drawAnimText
+            else -> null
         }
     }
 }
